The start harness for pdfview2 only sleeps in real time and then runs whatever is already due on the main looper. The looper's clock never moves, so any work the screen posts with a delay never runs, and the screen can look stuck when it is not. The "about a minute" limit is also a count of rounds, so slow rounds stretch it well past a minute. The wait should keep the looper's clock in step with real time and end after a minute of real time. If that minute runs out unsettled, the output should say so.

Today the loop after the lifecycle steps is a counted loop: up to 1200 rounds, each printing the state, sleeping 50 ms with Thread.sleep, then calling ShadowLooper.idleMainLooper() with no arguments. That call runs the main looper's tasks that are due at the looper's current time and nothing more. Under Robolectric's paused looper mode, which I expect is the mode in use, the clock the looper checks is SystemClock, and that clock does not move with wall time. The 50 ms sleep lets background threads get on with a download or decode and post their results, but the main looper's notion of "now" stays where it was when the activity was built.

So anything the screen schedules with postDelayed, or anything that waits on the clock, never falls due however long the harness waits. If pdfview2 or the viewer inside it delays part of its work, the harness prints the same line round after round until it gives up. It then looks as though the book never loaded, when the task that would have loaded it is simply parked in the queue. For a harness whose whole job is to show what the screen does as it changes, that hides the screen's real behaviour.

The second weakness is the bound. The header says at most 1200 rounds "or about a minute", but the loop counts rounds, not time. Each round costs 50 ms of sleep plus however long idleMainLooper takes to run the posted work, and work such as rendering pages on the main thread can take far longer than the sleep. If each idle took 200 ms, 1200 rounds would come to 1200 × 250 ms, five minutes rather than one. When the rounds run out, the final print may well write nothing, since it only prints a changed state, so nothing tells the reader whether the screen settled or the harness gave up.

Robolectric already has the right call: ShadowLooper.idleMainLooper with an interval and a TimeUnit moves the main looper's clock on by that interval and runs whatever has become due. I will use it with the real time that has passed. The other option the code suggests is a fixed step of 50 ms per round. That matches the sleep, but it drifts from wall time by exactly the time the idles themselves take, which is the same error that breaks the round count. Tying both the clock and the limit to System.nanoTime keeps them honest together.

The loop becomes a while loop with two exit conditions: settled(screen) is true, or the real time since the lifecycle steps reaches a one-minute limit. Inside, it still prints and sleeps 50 ms. It then works out how many whole milliseconds of real time have passed that the looper's clock has not yet been moved through, idles the looper by that many, and adds them to a running total. Keeping the total, rather than measuring each round on its own and truncating, means leftover fractions of a millisecond carry into the next round and the clock never falls further behind wall time. A small static helper returns whole milliseconds since a nanoTime start, and two named constants carry the minute and the 50 ms step, so the comment and the code state the same numbers.

For an example, suppose the screen posts a runnable with a 1000 ms delay during create. Under the present lines it never runs: every round idles at the same SystemClock time, and after 1200 rounds the harness stops with the runnable still queued. Under the new lines the clock advances about 50 ms per round, so the runnable runs in the round where the moved total first reaches 1000, about the twentieth round. For the bound, take rounds whose idle costs 200 ms. Today that wait ends after roughly five minutes. With the change it ends once elapsed real time reaches 60000 ms, after roughly 240 rounds.

After the loop the final print stays as it is, since it only writes a changed state. I then add one line that is printed only when settled(screen) is still false. It says the screen had not settled after the limit, in seconds. The while condition tests settled before the time, so a screen that settles in the very round the minute runs out ends the loop as settled, and the check afterwards agrees with it. The message cannot appear for a screen that did settle.

Edge cases: the first round idles by roughly the 50 ms just slept, not by the time spent in the lifecycle steps, because the start is taken after controller.start().postCreate(null).resume().visible(). That is deliberate, since the limit is meant to cover the wait and not the building of the screen. If a round somehow measures zero new milliseconds, the looper is idled by zero, which still runs whatever is due. That is what the present call does every round. The text watcher is untouched and still prints each progress line as it is set during an idle. The TimeUnit import is the only new dependency, from the standard library.

Also to change: the header comment describes 1200 rounds and a 50 ms cadence and must now describe a real-time minute, a clock that moves with wall time, and the message when the minute runs out. A short comment at the loop explains why the clock is moved and why the remainder is carried. settled, print and seen keep their logic and comments.

This harness asserts nothing and is kept out of the normal run, so there is no assertion to sharpen. To check it, run it against a screen that posts delayed work and see the state line change once that delay has passed. Run it against a fileo that never loads and see the wait end near one minute of wall time with the not-settled line as the last output.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen one lifecycle step at a time rather than through setup, so a watcher can be
  * put on the progress text after create and before the later steps. It then runs the main looper
- * every 50 ms, for at most 1200 rounds or about a minute, until settled sees a failure toast or a
- * loaded book. Meanwhile print writes a one-line summary of the screen whenever it differs from
- * the last one.
+ * about every 50 ms of real time, moving the looper's clock on by the real time that has passed so
+ * that delayed tasks fall due, for at most a minute of real time, until settled sees a failure
+ * toast or a loaded book; if the minute runs out first, it says so. Meanwhile print writes a
+ * one-line summary of the screen whenever it differs from the last one.
  */
 package com.jalmerio.Class11MathsNCERTBook;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The host's part: starts pdfview2 as the app's book list does, with the extras given as -Dfileo
  * and -Dname, runs the main looper until the screen settles, and prints what it shows as it
@@ -28,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long in real time the wait for the screen to settle may run. */
+    private static final long LIMIT_MS = 60_000;
+
+    /** The real time slept between rounds of the main looper. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), pdfview2.class)
@@ -51,14 +60,27 @@
         });
         // These are the steps setup would run after create; postCreate gets no saved state.
         controller.start().postCreate(null).resume().visible();
-        for (int i = 0; i < 1200 && !settled(screen); i++) {
+        // The looper's clock does not move on its own, so each round moves it on by the real time
+        // that has passed since it was last moved, and a task posted with a delay runs about when
+        // it would on a device. The limit is counted in real time as well, so rounds slowed by
+        // work on the main thread do not stretch the wait past it.
+        long begun = System.nanoTime();
+        long advanced = 0;
+        while (!settled(screen) && elapsedMs(begun) < LIMIT_MS) {
             print(screen);
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            Thread.sleep(STEP_MS);
+            // Only whole milliseconds are moved on; the rest is carried to the next round through
+            // advanced rather than lost.
+            long due = elapsedMs(begun) - advanced;
+            ShadowLooper.idleMainLooper(due, TimeUnit.MILLISECONDS);
+            advanced += due;
         }
         // A final print after the loop, which writes nothing if the state has not changed since
         // the last round.
         print(screen);
+        if (!settled(screen)) {
+            System.out.println("not settled after " + LIMIT_MS / 1000 + " s");
+        }
     }
 
     /**
@@ -69,6 +91,11 @@
         String toast = ShadowToast.getTextOfLatestToast();
         return toast != null && (toast.startsWith("Error") || toast.startsWith("Unable"))
                 || screen.pdfView.getVisibility() == View.VISIBLE && screen.pdfView.getPageCount() > 0;
+    }
+
+    /** Whole milliseconds of real time since begun, a value of System.nanoTime. */
+    private static long elapsedMs(long begun) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
     }
 
     /**
